The callback that runs after a successful password reset reads awkwardly. It calls getContext() again for every store and preference write. It fetches the user info a second time even though it already holds it, and it hides the push-registration condition inside an else block that contains only another if. The callback should read plainly while doing exactly what it does today.

When the login after a password reset succeeds, the callback in loginAfterReset does three jobs. It stamps the returned UserInfo with the hashed password and the type flags. It persists the login through AccountStore and SPUtils. Then it decides between plate binding and push alias registration. Along the way it calls getContext() six times: for AccountStore, for each of the three SPUtils.put calls, for encryptString, and for JPushHelper. It also reads the plate through info.getUserInfo().getPlateInfo(), although userInfo was taken from info.getUserInfo() a few lines earlier. The branch at the end is written as if / else { if ... }, where the else holds nothing but the inner if. A reader has to trace the nesting to see that there are really just three outcomes: binding, alias registration, or nothing.

I want the callback to fetch the context once, as a local named context, on its first line, and use that everywhere below. I deliberately read it inside the lambda rather than before request() is called. That keeps the lookup happening at callback time, as every current call does, so the callback does not hold on to whatever context existed when the request started. The plate lookup goes through the userInfo local. Since the getter probably returns the same object both times, this changes nothing. The nested branch becomes an else if on TextUtils.isEmpty(registrationId). I am not moving the persistence into a separate helper method. That would be a restructuring rather than an idiom fix, and it would spread the flow across more methods than it needs.

The only new dependency is the Context type, so android.content.Context has to be imported. The comments stay accurate. The plate-missing path still skips push registration, because the else if is never reached when the first condition holds. getView().onPasswordSuccess() still sits after the whole if chain, so it runs on every path. The two Chinese comments about push initialisation move into the else-if body with the call they describe. The outer code that reads registrationId and builds the loginByPassword call keeps its own getContext() calls, because it runs at a different time from the callback.

Two examples show the behaviour is unchanged. If the login returns a plate with plateNo "ABC" and registrationId is an empty string, the present code takes the else branch, finds the id empty, and calls JPushHelper.registerAlias before onPasswordSuccess. The new code fails the first condition and takes else if with the same result. If the plate info is null, both versions call openPlateBinding and then onPasswordSuccess, and neither registers an alias. If the plate exists and registrationId is non-empty, both versions do nothing between saving and reporting success.

A test should stub the login response and check the outcomes. The calls to openPlateBinding and registerAlias should match each combination of null plate, empty plate number, and empty versus present registration id. The same context instance should reach AccountStore.getInstance and every SPUtils.put call. The LOGIN_PWD value should still be encryptString applied to the MD5 hash.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.park.loginregister.retrieve;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.cloud.api.AccountStore;
@@ -78,6 +79,7 @@
                         registrationId, 1, DeviceUtils.getDeviceId(getContext()),
                         DeviceUtils.getPhoneBrand() + " " + DeviceUtils.getPhoneModel()),
                 info -> {
+                    Context context = getContext();
                     UserInfo userInfo = info.getUserInfo();
                     // The stored password is the MD5 hash, not the text the user typed.
                     userInfo.setPassword(password);
@@ -85,26 +87,24 @@
                     userInfo.setHasSetPassword(1);
                     userInfo.setPasswordType(1);
                     // 保存用户信息
-                    AccountStore.getInstance(getContext()).saveLoginInfo(info);
+                    AccountStore.getInstance(context).saveLoginInfo(info);
                     // 保存登录信息
-                    SPUtils.put(getContext(), "PHONE_NUM", phoneNum);
+                    SPUtils.put(context, "PHONE_NUM", phoneNum);
                     KeyStoreUtil keyStoreUtil = KeyStoreUtil.getInstance();
                     // The hash is passed through KeyStoreUtil's encryptString before it is written
                     // with SPUtils, alongside the phone number and password type 1.
-                    SPUtils.put(getContext(), "LOGIN_PWD", keyStoreUtil.encryptString(password, getContext()));
-                    SPUtils.put(getContext(), "PWD_TYPE", 1);
+                    SPUtils.put(context, "LOGIN_PWD", keyStoreUtil.encryptString(password, context));
+                    SPUtils.put(context, "PWD_TYPE", 1);
                     // 检查车牌信息
-                    PlateInfo plateInfo = info.getUserInfo().getPlateInfo();
+                    PlateInfo plateInfo = userInfo.getPlateInfo();
                     // A missing plate object or an empty plate number routes to forced plate
                     // binding, and push registration is skipped on that path.
                     if (plateInfo == null || TextUtils.isEmpty(plateInfo.getPlateNo())) {
                         getView().openPlateBinding();
-                    } else {
+                    } else if (TextUtils.isEmpty(registrationId)) {
                         // 如果没有初始化推送，需要进行初始化
-                        if (TextUtils.isEmpty(registrationId)) {
-                            // 初始化极光推送
-                            JPushHelper.registerAlias(getContext(), userInfo.getUserId(), userInfo.getTags());
-                        }
+                        // 初始化极光推送
+                        JPushHelper.registerAlias(context, userInfo.getUserId(), userInfo.getTags());
                     }
                     // Runs in both branches, so the screen reports success and finishes even after
                     // launching plate binding.
